Pins can only be set for exact host names. Every subdomain of a pinned service needs its own copy of the same digest list. A host with no entry of its own, such as a newly added subdomain, silently gets no pin check at all.

The pin table should accept wildcard keys written as "*." followed by a domain. Such a key covers every subdomain of that domain at any depth, but not the domain itself. An exact entry for a host should still take precedence, and where several wildcards apply, the nearest parent should win. Hosts covered by neither should behave as today.

The pin stage lives in checkPins. When the table in pins is non-null, it lower-cases this.host with Locale.ENGLISH and writes that back to the field. It then asks this.pins.containsKey(this.host). Only when that is true does it fetch the List and compare each certificate's digest against it, reporting through SslTrustHelper.reportCertificateFailure when nothing matches. The lookup key is therefore the host string exactly. A table that wants to pin a whole family of subdomains has to repeat the same list under every name. Any name it forgets falls through the containsKey test and is never pin-checked.

That is the gap I want to close, and the table itself is the natural place to express the wider scope. The pins field is documented as mapping a lower-cased host name to a List of digest strings, taken from GuardState.headerMap at construction. The least disruptive extension is a key syntax rather than a second table. Whoever fills the table can write "*." followed by a domain, and that entry covers every subdomain of that domain. No new way of delivering pins is needed, and the List values keep exactly the same shape and meaning.

A key that starts with "*." can never equal a lower-cased host name, so such keys are inert in tables today. Recognising them cannot change the outcome for any host that already has an exact entry. It only adds coverage for hosts that currently have none. I also want an exact entry to keep absolute precedence. A host pinned by name must keep checking against exactly the list it has now, even if a wildcard for its parent also exists.

I will put the lookup in a small private method, findPinKey, that returns the table key whose list applies, or null when none does. It tries the host itself with containsKey first. Failing that, it walks the dots of the host from left to right and builds a wildcard prefix plus the remainder after each dot. So the nearest parent is tried before more distant ones, and the first key present wins.

Returning the key rather than the list keeps checkPins almost unchanged. It still does this.pins.get on a key known to be present, then runs the same loop and the same reporting. The comment there about null or empty lists and about a two-certificate chain stays accurate.

I considered a second option that walks only one level, the way a wildcard in a certificate name covers only a single label. For pinning, though, the useful meaning is "this domain and everything beneath it". A table that wants a different list for a deeper branch can still add a nearer wildcard or an exact entry, and the nearest-first walk honours it. So any depth, nearest first, gives the table author full control without extra syntax.

The wildcard deliberately does not cover the bare parent. findPinKey only ever looks at the text after a dot in the host, so "*.b.c" is built from hosts like "a.b.c" and never from "b.c" itself. A domain that should be pinned at its apex needs its own exact entry. That matches how such wildcards are usually read and avoids surprising coverage.

Here is a concrete case. The table maps "*.b.c" to a list holding one digest D, and the instance was built for host "a.b.c". Today containsKey("a.b.c") is false, so checkPins does nothing and the pin stage passes any chain. With the new lookup, findPinKey returns "*.b.c" and the list [D] is fetched. A chain where some certificate hashes to D sets matched and stops. A chain with no such certificate is reported with the same CertificateException message the exact-host path already builds.

A second case: the table maps "a.b.c" to [E] and "*.b.c" to [D]. Today and afterwards, host "a.b.c" is checked against [E] alone, because the exact key is found first. Host "x.a.b.c" is unpinned today. Afterwards it first tries "x.a.b.c", then "*.a.b.c", then "*.b.c", which is found, so it is checked against [D]. Host "b.c" tries "b.c" and then only "*.c".

Edge cases in the walk need care. The loop continues only while the dot index is non-negative and below host.length() - 1. A host ending in a dot therefore stops rather than producing a bare "*." key. A host with no dot at all gets only its exact lookup. Consecutive dots simply produce candidates with an empty leading label, such as "*..b", which will not be present in any sensible table. The walk then moves on to "*.b". An empty host string is looked up as itself and then returns null.

A null host still throws from toLowerCase exactly where it does now. That behaviour belongs to how instances are constructed, not to this feature, and I leave it alone.

Case handling follows the existing rule. The host is lower-cased with Locale.ENGLISH before the lookup, and candidates are built from that lower-cased string, so wildcard keys must also be stored lower-case to be found. I will extend the comment above the toLowerCase call to say so. I will also mend the pins field documentation, the class header and a new note on the host-taking constructor so that they describe the wildcard form and its precedence. The prefix itself goes into a private constant with a short description of what it covers, so the lookup and the documentation refer to one definition.

Nothing else in the stage moves. The digest function, the list comparison and the reporting call are untouched. The fallback only runs after the exact key has been tried. The lenient switch and strict mode are handled outside checkPins and are not affected by a lookup inside it. The encoded byte table and every decode call keep their arguments, so the messages stay identical.

A test should build a table with an exact entry and a wildcard for the same parent. It should then confirm four things: an exact host uses its own list; a subdomain at one and at two levels below the wildcard uses the wildcard list; the bare parent does not; and a host outside every entry is still left unchecked. It should also pin down nearest-first choice when two wildcards apply, and the trailing-dot host that must not look up a bare prefix. A mixed-case wildcard key should be shown to be ignored. Mismatches should show up as a reported failure through the existing reporting path, which the test probably needs to observe through whatever hook SslTrustHelper offers.

@@ -1,7 +1,8 @@
 /*
  * Checks TLS server certificate chains in two stages. First the platform's default X509 trust
  * manager validates the chain. Then each certificate's digest is looked up in the list pinned for
- * this instance's host, in the table GuardState.headerMap holds. Failures in either stage go to
+ * this instance's host, in the table GuardState.headerMap holds. A host without an entry of its
+ * own uses the nearest wildcard entry, "*." and a parent domain. Failures in either stage go to
  * SslTrustHelper.reportCertificateFailure. A null or empty chain, or GuardState.strictMode being
  * set, raises an exception at once. A static lenient flag, changed through scheduleLenient on the
  * VosWrapper executor, turns off that reporting and the pin stage for every instance. Messages and
@@ -37,13 +38,20 @@
     private static volatile boolean lenient = false;
 
     /**
+     * Prefix of a pin table key that covers every subdomain of the name after it, at any depth,
+     * but not that name itself. Like host keys, such keys must be stored lower-case.
+     */
+    private static final String WILDCARD_PREFIX = "*.";
+
+    /**
      * Null when the factory throws or returns no managers; checkServerTrusted then skips default
      * validation and goes straight to the pin stage.
      */
     private X509TrustManager delegate;
     /**
-     * Maps a lower-cased host name to a List of digest strings; it is the same table object
-     * GuardState.headerMap held at construction.
+     * Maps a lower-cased host name, or WILDCARD_PREFIX followed by a lower-cased domain, to a List
+     * of digest strings; it is the same table object GuardState.headerMap held at construction.
+     * An exact host key always takes precedence over any wildcard key.
      */
     private final Hashtable pins;
     private String host;
@@ -62,6 +70,10 @@
         pins = GuardState.headerMap;
     }
 
+    /**
+     * The host selects the pin list: its own entry if the table has one, otherwise the wildcard
+     * entry of its nearest parent domain, otherwise none, in which case no pin check is made.
+     */
     public CertPinningTrustManager(String host) {
         this();
         this.host = host;
@@ -122,12 +134,16 @@
 
     private void checkPins(X509Certificate[] chain) throws CertificateException {
         if (this.pins != null) {
-            // Locale.ENGLISH keeps lower-casing independent of the device locale, so pin keys must
-            // be stored lower-case to be found; the result is written back to the field.
+            // Locale.ENGLISH keeps lower-casing independent of the device locale, so pin keys,
+            // exact or wildcard, must be stored lower-case to be found; the result is written back
+            // to the field.
             this.host = this.host.toLowerCase(Locale.ENGLISH);
-            if (this.pins.containsKey(this.host)) {
+            // An exact entry for the host wins; otherwise the nearest wildcard entry of a parent
+            // domain supplies the pins, and a host covered by neither is not checked.
+            String key = findPinKey(this.host);
+            if (key != null) {
                 boolean matched = false;
-                List list = (List) this.pins.get(this.host);
+                List list = (List) this.pins.get(key);
                 // A host mapped to a null or empty list never matches and is reported. For a chain
                 // [leaf, intermediate] whose list holds only the intermediate's digest, the loop
                 // misses the leaf, matches the second entry and stops.
@@ -149,6 +165,27 @@
     }
 
     /**
+     * Returns the key in pins whose list applies to host, or null when none does. The host's own
+     * key is tried first. Failing that, each parent domain is tried from the nearest outward as
+     * WILDCARD_PREFIX followed by that parent, so "a.b.c" tries "*.b.c" and then "*.c". The bare
+     * parent is never covered by its own wildcard, and a trailing dot ends the walk.
+     */
+    private String findPinKey(String host) {
+        if (this.pins.containsKey(host)) {
+            return host;
+        }
+        int dot = host.indexOf('.');
+        while (dot >= 0 && dot < host.length() - 1) {
+            String candidate = WILDCARD_PREFIX + host.substring(dot + 1);
+            if (this.pins.containsKey(candidate)) {
+                return candidate;
+            }
+            dot = host.indexOf('.', dot + 1);
+        }
+        return null;
+    }
+
+    /**
      * Hashes the certificate's DER encoding and converts it with Utility.encodeBytes into the form
      * the pin entries must share; any exception yields null.
      */
